When the manual fix setup-file check fails, the repair log always says the file cannot be found and always advises copying it to the repository. That is the same message whether the manual fix is not registered for the version, its installation file record is missing, or the file really is absent from disk. Copying a file does not help in the first two cases, and in the third the operator is not told which path was expected. The failure entries should name the step that failed, and the expected path when there is one, and give a remedy that fits that cause.

Today the validator folds three lookups into one condition. It loads the ManualFix by version, hotfix, revision and mfNo. If that returns something, it loads the MfInstallationFile named by manualFix.getIfId(). If that also returns something, it checks that new File(mfInstallationFile.getFullPath()).exists(). The short-circuit `&&` keeps a null away from the next step, which is right. But the whole chain ends in a single else branch, so the error path does not know which step failed. It closes the RepairVersionLog record with the fixed remedy "Copy MF setup file to current repository" and writes "Cannot find the setup file for Version [...] MF#... in repository [...]" to the user log.

That is only accurate in the last case. If ManualFix.loadByName returns null, no manual fix with that number is registered for the version, and copying a file into the repository will never make the check pass. The same holds when the ManualFix points at an installation file id that does not load. When the file is genuinely missing, the message names the repository but not the full path the check tested, and that path is exactly what the operator needs in order to put the file in the right place.

I want to turn the combined condition into a chain of if / else-if steps. Each step runs only when the one before it succeeded, and the first step that fails sets two strings: a reason for the user log and a remedy for the repair record. The success branch then runs when no reason was set, and its body stays exactly as it is: the OK close, the "found in repository" message, and the hand-off to next or the true return. The error branch keeps its structure and its two log writes. The comment there about why stopValidation is not used stays true. The close now passes the chosen remedy, and the error message appends ": " and the reason to the existing text.

I could also split the failures into separate RepairLevel values or separate stage names. But the stage name "CHECKING IF THE MF#%s SETUP FILE IS IN THE REPOSITORY" must match between createRecord and closeRecord, and RepairLevel is shared with every other validator. Changing either would affect how stored repair records are matched and read. Varying only the free-text remedy and the message keeps the stored shape unchanged and still tells the operator what to do.

The remedies follow the cause. A missing ManualFix gets "Register MF#<n> for this version". A missing installation file record gets "Register the MF setup file for this manual fix", and its reason includes the id returned by getIfId(). A missing file keeps the existing "Copy MF setup file to current repository", so that case reads as it does now in the repair record, and its reason names the full path. The declaration `MfInstallationFile mfInstallationFile;` can stay without an initializer. It is assigned in the second condition, and the third branch is reached only after that condition has evaluated to false, so the compiler treats the variable as definitely assigned there. The comment above the check is rewritten to describe the ordered steps, since it currently talks about the single assignment-in-condition.

Take an example where mfNo is 12, the repository is R, and loadByName returns null. Today the record closes with "Copy MF setup file to current repository" and the message ends in "MF#12 in repository [R]". With the new lines the record closes with "Register MF#12 for this version", and the message ends in "MF#12 in repository [R]: no manual fix record is registered". If instead both records load but getFullPath() gives a path P that does not exist, the remedy stays as today and the message gains ": file [P] does not exist".

Edge cases stay as they were. A null getFullPath() would still make new File throw, just as it does now. I am not adding a guard for that, because it is a data error of a different kind. The return values do not change: true or the next validator's result on success, false on any failure. The single caller, RepairVersionOnSiteProcessor, builds the validator with a repository-shared validator and mfMessage.getMfNo(), so it needs nothing new.

A test should cover each of the three failures separately. It should check that each returns false, that next is never invoked, and that each produces its own remedy and reason text, with the path appearing only in the missing-file case. It should also confirm that a full success still produces the unchanged OK close and delegates to next.

@@ -41,11 +41,23 @@
 
         ManualFix manualFix = ManualFix.loadByName(version, hotfix, revision, mfNo);
         MfInstallationFile mfInstallationFile;
-        // The assignment inside the condition runs only when manualFix is non-null, and
-        // File.exists runs only when the load returned a record. A null at either step therefore
-        // fails without throwing.
-        if (manualFix != null && (mfInstallationFile = MfInstallationFile.load(manualFix.getIfId())) != null
-                && new File(mfInstallationFile.getFullPath()).exists()) {
+        // Each step runs only when the one before it found something, so the first missing piece
+        // decides the reason and the remedy reported below. A missing record never reaches the
+        // File check, and no step throws on a null record.
+        String reason = null;
+        String remedy = null;
+        if (manualFix == null) {
+            reason = "no manual fix record is registered";
+            remedy = String.format("Register MF#%s for this version", mfNo);
+        } else if ((mfInstallationFile = MfInstallationFile.load(manualFix.getIfId())) == null) {
+            reason = String.format("installation file record [%s] is missing", manualFix.getIfId());
+            remedy = "Register the MF setup file for this manual fix";
+        } else if (!new File(mfInstallationFile.getFullPath()).exists()) {
+            reason = String.format("file [%s] does not exist", mfInstallationFile.getFullPath());
+            remedy = "Copy MF setup file to current repository";
+        }
+
+        if (reason == null) {
             RepairVersionLog.closeRecord(RepairLevel.OK, String.format("CHECKING IF THE MF#%s SETUP FILE IS IN THE REPOSITORY", mfNo),
                     siteName, null, version, hotfix, revision, "");
             msg = String.format("[Server Validator] - Setup file for Version [%s] MF#%s found in repository [%s]",
@@ -60,9 +72,9 @@
             // This error path writes both log entries itself instead of using stopValidation,
             // because the site-level signature carries no pair version.
             RepairVersionLog.closeRecord(RepairLevel.ERROR, String.format("CHECKING IF THE MF#%s SETUP FILE IS IN THE REPOSITORY", mfNo),
-                    siteName, null, version, hotfix, revision, "Copy MF setup file to current repository");
-            msg = String.format("[Server Validator] - Cannot find the setup file for Version [%s] MF#%s in repository [%s]",
-                    Version.getPrintable(version, hotfix, revision), mfNo, repository);
+                    siteName, null, version, hotfix, revision, remedy);
+            msg = String.format("[Server Validator] - Cannot find the setup file for Version [%s] MF#%s in repository [%s]: %s",
+                    Version.getPrintable(version, hotfix, revision), mfNo, repository, reason);
             UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, "ALL", null, version, hotfix, revision, 0);
         }
 
